Switching Honor push notifications on or off can take down the caller. If the SDK throws while the request is being made, the exception escapes turnOnOrOffPushMsg and the listener never gets an answer, although the method promises false on failure. Such a failure should be reported to the listener as false, in both directions, without the exception reaching the caller. Ordinary success and failure results should stay as they are.

turnOnOrOffPushMsg picks turnOnNotificationCenter or turnOffNotificationCenter from isOn and hands the SDK a callback that turns onSuccess into true and onFailure into false. That covers only failures the SDK chooses to deliver through the callback. Nothing surrounds the two SDK calls, so anything thrown while the request is being made goes straight to the caller and the listener is left without an answer. The comment above the method promises false on failure, and a throw is a failure by any reading. The file header also says that initPush returns early on devices without Honor push, so a switch can be requested from a client that was never initialized. Whether the SDK throws in that state or answers through onFailure still has to be checked, but the method should hold up either way.

I want a single catch around the choice between the two calls, which prints the stack trace and invokes the listener with false. Checking for device support up front is the obvious alternative, given what initPush does, but it would handle only one cause and would still let a throw on a supported device through. Catching at the call covers both. The two callbacks are identical in what they do, so I build one callback before the try and pass it to whichever call applies. That keeps the guarded part down to the request itself and avoids two copies of the same answer logic.

Take isOn = true with a listener, and suppose the SDK throws an IllegalStateException. Today the exception leaves the method and the listener is called zero times; afterwards the method returns normally and the listener gets false. With isOn = false and an SDK that calls onFailure, the listener gets false today and still gets false. A success yields true in either direction, as before. If the listener is null and the SDK throws, the safe call does nothing and the method simply returns.

Two consequences deserve attention. A caller that wraps this method in its own catch will no longer see the exception, which is the point of the change. The false answer also arrives before the method returns, on the calling thread, rather than from an SDK callback, so the header's statement about how results arrive needs a qualification, and the method comment should mention the throwing case. One corner remains: if the SDK ever ran the callback inline and the listener itself threw, the catch would call that listener a second time. The header describes results as arriving on callbacks, so this is probably not a practical concern.

Tests should replace the client with one that throws from each of the two calls and check that nothing escapes and the listener receives exactly one false. They should also pin down true on onSuccess and false on onFailure for both values of isOn, that each value reaches the matching SDK call, and that a null listener is harmless when the SDK throws.

@@ -3,6 +3,8 @@
  * token deletion, notification switching and the support check all go through the HonorPushClient
  * singleton. initPush must run first and returns early on devices without Honor push. Results
  * arrive on SDK callbacks, so callers learn the outcome only through the listeners they pass.
+ * One case is answered directly: when a notification switch request throws, its listener gets
+ * false before the call returns.
  */
 package com.ek.businiss.push.utils
 
@@ -61,29 +63,27 @@
 
     /**
      * In either direction the listener gets true when the SDK reports success for the requested
-     * switch and false on failure.
+     * switch and false on failure, including when the SDK call itself throws.
      */
     override fun turnOnOrOffPushMsg(context: Context, isOn: Boolean, listener: ((Boolean) -> Unit)?) {
-        if (isOn) {
-            HonorPushClient.getInstance().turnOnNotificationCenter(object : HonorPushCallback<Void> {
-                override fun onSuccess(aVoid: Void?) {
-                    listener?.invoke(true)
-                }
+        val callback = object : HonorPushCallback<Void> {
+            override fun onSuccess(aVoid: Void?) {
+                listener?.invoke(true)
+            }
 
-                override fun onFailure(errorCode: Int, errorString: String) {
-                    listener?.invoke(false)
-                }
-            })
-        } else {
-            HonorPushClient.getInstance().turnOffNotificationCenter(object : HonorPushCallback<Void> {
-                override fun onSuccess(aVoid: Void?) {
-                    listener?.invoke(true)
-                }
-
-                override fun onFailure(errorCode: Int, errorString: String) {
-                    listener?.invoke(false)
-                }
-            })
+            override fun onFailure(errorCode: Int, errorString: String) {
+                listener?.invoke(false)
+            }
+        }
+        try {
+            if (isOn) {
+                HonorPushClient.getInstance().turnOnNotificationCenter(callback)
+            } else {
+                HonorPushClient.getInstance().turnOffNotificationCenter(callback)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener?.invoke(false)
         }
     }
 
